The closing screen that makes orders from receipts builds the same "customer@ship to@bill to" text in two places. The grouping key is built one way, and the ids handed to the server for each group are built again by hand from the group's first item. If someone changes how a customer is identified in one spot and not the other, grouping and order making quietly disagree. The customer part should be defined once, and the grouping and order loops should be easier to read. The groups, the ids sent to the server and the resulting orders must stay exactly as they are.

Today `makeOrders` takes the grouped items and, for each group, concatenates `first.getCustomerId() + "@" + first.getShipTo() + "@" + first.getBillTo()` into `ids`, which it passes to `makeOrderByRunningAccountOrder`. Separately, `group` builds its map key by concatenating the same three getters with the same "@" separator, then appends the payable method and, for check payments, the check number. The customer part of the key and the ids sent to the server are therefore two spellings of one idea. Nothing ties them together except that they happen to be typed identically.

That is the real weakness. The grouping only makes sense if every item in a group shares the ids that the server receives for it. If the ids ever gained a field, or the separator changed, in one place only, `group` could merge items that the server treats as different customers, or split ones it treats as the same. I want a single private static helper that returns the customer, ship to and bill to of an item joined by "@". `group` will then append the method to that, and `makeOrders` will pass that as the ids.

I considered the other option the code suggests: make the map key a richer object carrying the ids and the payable method, so `makeOrders` would not need to look at `first` at all. That changes the shape of `group` more than the duplication warrants, and the payable method still has to come from the first item because `group` normalises null to "" only for the key. A one-line helper fixes the duplication without touching that behaviour.

While I am in both loops, I also want to drop the explicit `Iterator` loops. The file already uses generics, so the enhanced for loop is available. In `makeOrders` the intermediate `groups` variable exists only to get an iterator over `values()`, so iterating `group(result).values()` directly reads better. In `group`, iterating `result` directly removes the `it.next()` line. With both loops gone, the `java.util.Iterator` import has no remaining use in this class and should go. `LinkedHashMap`, `ArrayList` and `Collection` stay in use.

Behaviour has to stay the same, so I check it with examples. Take an item with customer id "C1", ship to "S1", bill to "B1" and a payable method "Cash" that does not start with `Constant.PayableMethod.CHECK`. Under the present lines its key is "C1@S1@B1@Cash" and the ids sent are "C1@S1@B1". Under the new lines the helper yields "C1@S1@B1", the key becomes that plus "@Cash", giving the same "C1@S1@B1@Cash", and the ids sent are the helper's "C1@S1@B1" again. An item with a null payable method gets the key "C1@S1@B1@" both before and after, because the null-to-"" normalisation stays in `group`. In that case `makeOrders` still passes `first.getPayableMethod()` unchanged, which is null. The check-number suffix is appended after the helper's text exactly as before.

Null getters behave the same too. String concatenation turns a null ship to into "null" both inside the helper and in the old inline expression, so a key such as "C1@null@B1@Cash" is unchanged. Group order is still the insertion order of the `LinkedHashMap`, and each group's item order is still the list order, so the sequence of server calls and the order of the numbers shown in the message stay the same.

Callers are unaffected. The class is still built with a list UI and the make flag, and the search-parameter setters are untouched. Everything that changes is private or a local variable. A test for this should pin down that two items differing only in bill to land in different groups, and that each call to `makeOrderByRunningAccountOrder` receives ids equal to the customer prefix of its group key. A further case should cover two check items with the same customer and method but different check numbers, which should still produce two calls.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -98,13 +97,10 @@
 		}
 		List<String> numbers = new ArrayList<String>();
 		try {
-			LinkedHashMap<String, ArrayList<RunningAccountOrderItemResult>> groups = group(result);
-			for (Iterator<ArrayList<RunningAccountOrderItemResult>> it = groups.values().iterator(); it.hasNext();) {
-				ArrayList<RunningAccountOrderItemResult> items = it.next();
+			for (ArrayList<RunningAccountOrderItemResult> items : group(result).values()) {
 				RunningAccountOrderItemResult first = items.get(0);
-				String ids = first.getCustomerId() + "@" + first.getShipTo() + "@" + first.getBillTo();
-				Collection made = CompanySettingServerActionManager.getInstance().makeOrderByRunningAccountOrder(items, makeSO, ids,
-						first.getPayableMethod());
+				Collection made = CompanySettingServerActionManager.getInstance().makeOrderByRunningAccountOrder(items, makeSO,
+						customerIds(first), first.getPayableMethod());
 				if (made != null) {
 					numbers.addAll(made);
 				}
@@ -124,10 +120,9 @@
 	 */
 	private static LinkedHashMap<String, ArrayList<RunningAccountOrderItemResult>> group(Collection<RunningAccountOrderItemResult> result) {
 		LinkedHashMap<String, ArrayList<RunningAccountOrderItemResult>> groups = new LinkedHashMap<String, ArrayList<RunningAccountOrderItemResult>>();
-		for (Iterator<RunningAccountOrderItemResult> it = result.iterator(); it.hasNext();) {
-			RunningAccountOrderItemResult item = it.next();
+		for (RunningAccountOrderItemResult item : result) {
 			String method = item.getPayableMethod() == null ? "" : item.getPayableMethod();
-			String key = item.getCustomerId() + "@" + item.getShipTo() + "@" + item.getBillTo() + "@" + method;
+			String key = customerIds(item) + "@" + method;
 			if (method.startsWith(Constant.PayableMethod.CHECK)) {
 				key = key + "@" + item.getCheckNumber();
 			}
@@ -139,6 +134,14 @@
 			items.add(item);
 		}
 		return groups;
+	}
+
+	/**
+	 * The customer, ship to and bill to of the item joined by "@", as the server takes them when
+	 * making the orders and as the grouping key starts.
+	 */
+	private static String customerIds(RunningAccountOrderItemResult item) {
+		return item.getCustomerId() + "@" + item.getShipTo() + "@" + item.getBillTo();
 	}
 
 	private static String join(List<String> numbers) {
